The navigation hook can veto main-frame loads through the public `flag` field, but subframe navigations are hard-wired to load: a request with `isForMainFrame()` false always gets `false`, whatever the embedder wants. This means an app cannot stop an embedded iframe from navigating, for example to keep ads or third-party frames from leaving their origin. Subframe requests should get their own override answer, independent of the main-frame one. It should start out allowing the load so current behaviour is unchanged, and it should be possible to set both answers at construction or together later.

Today every `shouldOverrideUrlLoading` call posts its task first. For the `WebResourceRequest` overload that is a `RequestTask` with kind 12, and for the deprecated `String` overload it is a `UrlLoadTask` with kind 0, which ends in `sendUrlEvent`. After posting, the method answers the platform synchronously. The answer is always read from `flag` for main-frame requests. For subframe requests it is a literal `false`, behind an `if (!request.isForMainFrame())` check that returns early. So the policy has one knob, and half of the possible questions ignore it.

The gap is easy to trace. Nothing in this class lets a caller express "block navigation inside iframes". Setting `flag` to true affects only top-level loads. The comment above the early return states it openly: subframe requests return false "whatever flag holds". An embedder that wants to keep a frame from navigating away can only observe the event through the posted task. It cannot stop the load, because by the time the channel client hears about it, the method has already returned `false` to WebView.

I want a second public field beside `flag`, called `subframeFlag`, that holds the answer for subframe requests. Its default is `false`, so an unchanged caller sees exactly today's results. I considered reusing `flag` for both frames and dropping the early return. That would silently change behaviour for every embedder that sets `flag` to true today: their iframes would suddenly stop loading. A separate field keeps the existing contract and adds the new capability. I also considered turning `flag` into a small int policy, since an unused `INITIAL_FLAG` int constant already sits in the class. But `flag` is a public boolean that other code probably writes, and changing its type would break them. So it stays exactly as it is.

The choice between the two fields belongs in one place. I'll add a private `overrideFor(boolean isForMainFrame)` helper that returns `flag` for the main frame and `subframeFlag` otherwise. Both overloads then ask it the same way. The request overload passes `request.isForMainFrame()`. The String overload has no frame information at all, so it passes `true` and keeps returning `flag`. Its doc comment currently says it "has no frame check, so it always returns flag". That stays true in effect, but I'll reword it to say that it is treated as a main-frame request and never consults `subframeFlag`. That way nobody expects the new field to work on the old path. On recent platforms the compat base class probably routes everything through the request overload, so this only matters on older devices. It is still worth stating.

Construction gets a second constructor taking `client`, `flag` and `subframeFlag`, so an embedder can fix the policy before the client is attached to a view. The one-argument constructor stays untouched. I'll also add a `setOverrideFlags(boolean, boolean)` method so the two answers can be changed in one call. The fields remain public and writable, because the class already exposes `flag` that way and callers may depend on it.

Order of operations stays as it is. The task is still posted before the answer is computed, for both frames. Only the returned value changes, and only when `subframeFlag` has been set. The comment that explains the early return becomes false once the early return is gone, so I'll replace it with one saying the task is posted for every request and the answer depends on the frame. The file header also describes the overloads as returning "a value read from the flag field". It needs to mention `subframeFlag` for subframe requests.

Two examples make the difference concrete. Take a subframe request with the defaults, `flag` false and `subframeFlag` false. Today it returns `false`, and afterwards it returns `false` again, because `overrideFor(false)` reads `subframeFlag`. With `flag` true and `subframeFlag` still false, a main-frame request returns `true` both before and after, and a subframe request returns `false` both before and after. Now set `subframeFlag` to true with `flag` false. Today a subframe request still returns `false`, since there is no way to change it. Afterwards it returns `true`, while a main-frame request still returns `false`. That last case is the whole point of the feature.

One edge case is the String overload with `subframeFlag` true and `flag` false. It returns `false`, even if the navigation it reports really came from an iframe, because the platform gives it no way to tell. I'll accept that and document it rather than guess. Guessing from the URL would be worse than a predictable rule. Another edge case is a write to either field while a callback is running. WebView delivers these callbacks on the UI thread, and writers probably run there too, so I won't add synchronization the class never had.

None of the posted tasks change, so `UrlLoadTask`, `RequestTask` and the channel client's send methods keep receiving the same arguments. `UrlLoadTask` still gets the owner, view, url and kind it gets today. No names that other files touch are renamed. The new members are purely additive.

A test should pin down all four combinations of the two fields for the request overload, using a mocked `WebResourceRequest` whose `isForMainFrame()` is stubbed each way. It should also assert that the String overload returns `flag` regardless of `subframeFlag`. It should check that the new constructor and `setOverrideFlags` actually store both values, and that a freshly built one-argument client answers `false` for both frames. Finally, it should verify that `runOnMainThread` is called exactly once per override call in every case, so the early return's removal doesn't skip or duplicate a posted task.

@@ -2,7 +2,8 @@
  * WebView client that turns page and navigation callbacks into tasks posted through the
  * registrar's runOnMainThread, each task carrying this client, the view and the callback's
  * arguments. The shouldOverrideUrlLoading overloads post their task and then return a value read
- * from the flag field.
+ * from the flag field for main-frame requests and from the subframeFlag field for subframe
+ * requests.
  */
 package app.channel;
 
@@ -30,9 +31,32 @@
      * starts false.
      */
     public boolean flag = false;
+    /**
+     * Returned by shouldOverrideUrlLoading for subframe requests; starts false, so subframe
+     * navigations load in place unless it is set.
+     */
+    public boolean subframeFlag = false;
 
     public WebViewEventClient(WebViewChannelClient client) {
         this.client = client;
+    }
+
+    /**
+     * Creates a client whose main-frame and subframe override answers start at the given values
+     * instead of false.
+     */
+    public WebViewEventClient(WebViewChannelClient client, boolean flag, boolean subframeFlag) {
+        this.client = client;
+        this.flag = flag;
+        this.subframeFlag = subframeFlag;
+    }
+
+    /**
+     * Sets the main-frame and subframe override answers together.
+     */
+    public void setOverrideFlags(boolean flag, boolean subframeFlag) {
+        this.flag = flag;
+        this.subframeFlag = subframeFlag;
     }
 
     @Override
@@ -75,21 +99,27 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         ((PigeonRegistrar) client.pigeonRegistrar).runOnMainThread(new RequestTask(this, view, request, 12));
-        // Subframe requests always return false, whatever flag holds; their task has already been
-        // posted either way.
-        if (!request.isForMainFrame()) {
-            return false;
-        }
-        return flag;
+        // The task is posted for every request; the answer then depends on which frame asked:
+        // flag for the main frame, subframeFlag for any other frame.
+        return overrideFor(request.isForMainFrame());
     }
 
     /**
-     * Deprecated String overload: posts kind 0, which calls sendUrlEvent, and has no frame check,
-     * so it always returns flag.
+     * Deprecated String overload: posts kind 0, which calls sendUrlEvent. It carries no frame
+     * information, so it is answered as a main-frame request and always returns flag, never
+     * subframeFlag.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         ((PigeonRegistrar) client.pigeonRegistrar).runOnMainThread(new UrlLoadTask(this, view, url, 0));
-        return flag;
+        return overrideFor(true);
+    }
+
+    /**
+     * Answers an override question for one frame: flag for the main frame, subframeFlag for any
+     * other frame.
+     */
+    private boolean overrideFor(boolean isForMainFrame) {
+        return isForMainFrame ? flag : subframeFlag;
     }
 }
